The reusable spacer content for lists always comes out at a height of 80, so a screen that needs a smaller or larger gap cannot use it and has to write its own. Let callers ask for spacer content of a height they choose. Heights that make no sense, meaning negative, infinite or not a number, should be refused at once. Existing spacers must stay at 80.

The kind 3 branch sets a local height to the literal 80 and hands it to the sizing call, and the public constructor takes only a kind. Nothing a caller can supply reaches that number. `new ScreenContentLambda(3)` therefore gives 80 in every case, and someone who wants 32 has no route to it here. SessionComposables wraps the shared `spacerContent` instance for one of its labels, so that instance has to keep its present height.

The height belongs on the instance, next to `kind`, as a second final field. The alternative that the class itself suggests is one more kind per size, but that fits badly. The header comment says that any kind outside 0 to 4 falls through to the branch matching kind 1, so taking 5 for a spacer would change what that value means today, and each further size would need yet another number. A height is a value, not a different piece of content, so one branch reading a field is enough.

I don't want a public constructor taking both a kind and a height, because the height would be silently ignored for every kind but 3. A static factory, `spacerOfHeight`, fixes the kind itself, and the two-argument constructor behind it stays private. The one-argument constructor delegates with a default of 80, so its callers need no change. The class comment mentions static instances, which are built while the class initialises; the default is a compile-time constant, so they get 80 wherever it is declared, not a zero from initialisation order.

With the new lines, `spacerOfHeight(32)` holds 32 and the branch passes 32 to the sizing call, while `new ScreenContentLambda(3)` still passes 80. `spacerOfHeight(-1)` throws an IllegalArgumentException naming -1.0. The check is written as a negated `>=` so that NaN fails it too, and positive infinity needs its own test. Zero is allowed, since an empty gap is a reasonable thing to ask for. Rejecting bad values in the factory puts the failure at the line that made the mistake, rather than somewhere inside drawing.

The skip test in front of the branch looks only at the flag and the composer, so it knows nothing about the height. That is a reason to keep the field final: one instance always draws one height. Callers should probably hold the result in a static field, as they do with the shared instances, rather than build a new one on each draw, and the factory's comment should say so. The class comment's claim that kind 3 is sized with 80 also needs rewording. Tests should pin that the factory yields kind 3, that 0 is accepted, and that -1, NaN and infinity throw; a UI test could confirm 80 for the shared spacer and 32 for a custom one.

@@ -3,8 +3,9 @@
  * what to draw. Each branch casts its arguments to a scope, a composer and an int flag, then
  * either skips or emits its content. Kind 0 draws a bordered 24-sized element in
  * ColorPalette.emerald, kinds 1 and 4 the R.string.action_ok text, kind 2 a container holding an
- * emerald element, and kind 3 an element sized with 80. The five static instances cover kinds 0 to
- * 4, and any other kind runs the default branch, which matches kind 1.
+ * emerald element, and kind 3 a spacer sized with 80 unless spacerOfHeight set another height. The
+ * five static instances cover kinds 0 to 4, and any other kind runs the default branch, which
+ * matches kind 1.
  */
 package app.deck.ui;
 
@@ -23,8 +24,31 @@
      */
     public final int kind;
 
+    private static final float DEFAULT_SPACER_HEIGHT = 80;
+    /**
+     * Height drawn by kind 3; every other kind ignores it.
+     */
+    private final float spacerHeight;
+
     public ScreenContentLambda(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    private ScreenContentLambda(int i, float spacerHeight) {
         this.kind = i;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns kind 3 content with the given height in place of the default 80. Keep the result in a
+     * static field, like the shared instances, rather than creating it on every draw.
+     */
+    public static ScreenContentLambda spacerOfHeight(float height) {
+        // The negated comparison also rejects NaN.
+        if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Spacer height must be finite and not negative: " + height);
+        }
+        return new ScreenContentLambda(3, height);
     }
 
     @Override
@@ -114,7 +138,7 @@
                 if ((intValue & 0x11) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    float height = 80;
+                    float height = this.spacerHeight;
                     z.b_2.b(androidx.compose.foundation.layout.d_2.c(f1.n_2.f, height), composer);
                 }
                 return ha.q_2.a;
